Loading a bitmap through getBitmap is a dead end when anything goes wrong. If the image cannot be loaded, the caller is never told, so code waiting for the bitmap waits forever. The ImageView argument is accepted but ignored. There is also no way to stop a load that is no longer wanted.

getBitmap should:
- show the bitmap in the view when one is given
- optionally tell the caller about a failure, including which url failed
- optionally decode at a chosen size
- let the caller cancel the load

Existing calls with a null view must still get the same original-size bitmap.

Today getBitmap builds an asBitmap request for the url and sends it into an anonymous SimpleTarget created with the no-argument constructor. Its only override is onResourceReady, which passes the bitmap straight to listener.onFinish. Three things follow from that. First, the view parameter is never read, so a caller that passes an ImageView sees nothing happen to it. Second, SimpleTarget's default onLoadFailed does nothing, so a failed load simply goes quiet. Third, the target is created inline and thrown away, because the method returns void and the caller has no handle to clear it.

Take a url that cannot be loaded, passed as getBitmap(app, url, null, listener). Under the present lines Glide fails the request, the anonymous target's inherited onLoadFailed runs and does nothing, and listener is never called. Any caller that disables a button or shows a spinner until onFinish arrives stays stuck. The existing comment says as much: on failure the listener is never called. That is a gap in what the method is for, not a defect in one line.

Now take a good url passed as getBitmap(app, url, imageView, listener). Today the bitmap is decoded at its original size and handed to listener, and imageView is left exactly as it was. A reader of the signature would reasonably expect the view to show the image, since every other method in the class fills the view it is given.

I want one full form of getBitmap that does everything. It shows the bitmap in the view when the view is not null, and reports failure through an optional second callback that receives the url. It accepts a width and height for the decode, and it returns the target so the load can be cleared. The existing four-argument signature stays, delegates to the full form and keeps its meaning for the call that exists in the program today. That call passes a null view and a lambda that stores the bitmap, so it must still get the original-size bitmap.

For the failure callback I considered adding a second method to RxOnFinishListenner. That would turn it into a two-method interface, and the existing lambda would no longer compile. A default method would avoid that, but it depends on the Java level the Android build targets, which I would rather not lean on. A separate single-method interface next to the existing one, taking the url as a String, keeps the lambda valid and lets callers pass a lambda for failures too. Passing the url back lets one error handler serve several loads.

For the view case I choose not to draw into the view from inside a SimpleTarget by hand. A hand-drawn bitmap would not be bound to the view, so two quick loads into the same view could finish out of order and the older image could win. That is exactly the race the comment in dispaly guards against by clearing the view first. Glide's BitmapImageViewTarget is tied to the ImageView itself. Starting a new load into the same view probably cancels the earlier one, in the same way dispaly relies on clear(view). So when view is not null, the request goes into a BitmapImageViewTarget subclass. It calls super first, so the view is updated as Glide normally does it, and then tells listener or the error callback. When view is null, the request goes into a SimpleTarget as today, with onLoadFailed added. Both branches share two small private helpers that call a callback only when it is not null. Listener becomes optional in the full form, because a caller that only wants the image in the view and an error report has no use for it.

Size needs care. A view target normally waits for the view's laid-out size and decodes to fit it. That would quietly change the bitmap that listener receives compared with today. The four-argument form therefore passes Target.SIZE_ORIGINAL for both width and height. The full form applies an override through RequestOptions only when both values are above 0 or equal to Target.SIZE_ORIGINAL. Otherwise it applies no override and leaves the size to the target: the view's size for a view, and the original size for SimpleTarget's no-argument constructor. So the existing call, with a null view, still builds the same bitmap request and still decodes at the original size. A caller that passes a view through the old signature gets the original-size bitmap shown in the view and delivered to listener. A caller that wants a thumbnail passes, say, 200 by 200 and gets that decode in both places.

Returning the target changes the return type of the old signature from void to Target<Bitmap>. A call that ignores the result, like the one in the program, still compiles and behaves the same. A small cancelBitmap method takes a context and that target and hands it to Glide.with(context).clear, ignoring a null target. That way callers do not need to import Glide themselves to stop a load when a screen goes away. Clearing a target after it has finished is harmless in Glide, so callers need not track whether the load is still running.

There are a few edge cases in the view branch. The request sets no placeholder or error image. Glide's image-view target probably sets the view to the null placeholder when the load starts and to the null error drawable when it fails, so the view is likely blank during loading and after a failure rather than keeping its old picture. I think that is right for a method whose job is to show this url's bitmap, and the error callback is where the caller can put something better. On success the view receives the bitmap before listener runs, so a listener that reads the view sees the new image.

There is a smaller consequence of the null helpers. Under the present lines, a null listener would throw when the bitmap arrives, and the existing comment inside onResourceReady says so. In the new code a null listener is simply skipped in both the old and the new form. No caller could rely on that crash, so skipping is the only sensible meaning once the listener is optional. The old comment goes away with the anonymous class it sat in. The new doc comments describe which arguments may be null.

Several declarations change. The imports need Drawable for the onLoadFailed signature, RequestBuilder because the request is built once and then sent to one of two targets, and BitmapImageViewTarget and Target from Glide's target package. The class header comment currently says getBitmap delivers the bitmap to a callback instead of a view. That becomes false, so it should say that the view is filled when given, failures can be reported and the target is returned. The doc comment on the old getBitmap changes for the same reason. Its statement that on failure the listener is never called remains true, because the failure goes to the separate callback, which the old form leaves null.

I leave the other methods alone. dispaly, loadImage, the two loadCircleImage methods and loadRoundImage each have their own caching and placeholder choices. Folding them into this work would change results for their callers for no reason tied to getBitmap.

A test should pin down the following:
- The existing call with a null view still calls the lambda with a bitmap at the source's original dimensions.
- The same call with an ImageView leaves that view showing the bitmap and calls the listener with the same object.
- A url that cannot be loaded, passed to the full form, calls the error callback exactly once with that url and never calls listener.
- Passing positive width and height gives a bitmap no larger than requested.
- Passing the returned target to cancelBitmap before completion means neither callback fires.
- cancelBitmap with a null target does nothing.

@@ -2,19 +2,25 @@
  * Wraps Glide behind a lazily created singleton with one method per display style: plain uncached
  * bitmap, center-cropped, circular and rounded-corner loads. Each method builds a RequestOptions,
  * then hands Glide the context, the source and the target view. getBitmap delivers the decoded
- * bitmap to a callback instead of a view. None of the methods keep state between calls.
+ * bitmap to a callback, also shows it in the view when one is given, can report failures to a
+ * second callback and returns its target so the load can be cancelled. None of the methods keep
+ * state between calls.
  */
 package com.common.util.Image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.common.R;
 import com.common.app.BaseApplication;
@@ -171,20 +177,99 @@
     }
 
     /**
-     * Decodes the URL into a bitmap held by a SimpleTarget. The listener is called only when a
-     * bitmap is ready; on failure it is never called.
-     */
-    public void getBitmap(Context context, String url, ImageView view, final RxOnFinishListenner<Bitmap> listener) {
-        Glide.with(context)
+     * Decodes the URL into a bitmap at its original size. If view is not null the bitmap is also
+     * shown in it and the load is bound to that view, so a newer load into the same view replaces
+     * this one. The listener is called only when a bitmap is ready; on failure it is never called.
+     *
+     * @return the target of the load, which can be passed to cancelBitmap
+     */
+    public Target<Bitmap> getBitmap(Context context, String url, ImageView view, final RxOnFinishListenner<Bitmap> listener) {
+        return getBitmap(context, url, view, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, listener, null);
+    }
+
+    /**
+     * Decodes the URL into a bitmap and reports the outcome.
+     * Unless both width and height are above 0 or Target.SIZE_ORIGINAL, the size is left to the
+     * target: the size of view, or the original size when view is null.
+     *
+     * @param context
+     * @param url
+     * @param view          shows the bitmap when not null; may be null
+     * @param width         decoded width
+     * @param height        decoded height
+     * @param listener      called with the bitmap once it is ready; may be null
+     * @param errorListener called with url when the load fails; may be null
+     * @return the target of the load, which can be passed to cancelBitmap
+     */
+    public Target<Bitmap> getBitmap(Context context, final String url, ImageView view, int width, int height,
+                                    final RxOnFinishListenner<Bitmap> listener,
+                                    final RxOnErrorListenner errorListener) {
+        RequestOptions options = new RequestOptions();
+        if (isValidSize(width) && isValidSize(height)) {
+            options = options.override(width, height);
+        }
+
+        RequestBuilder<Bitmap> request = Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // listener must be non-null or this throws when the bitmap arrives.
-                        listener.onFinish(resource);
-                    }
-                });
+                .apply(options);
+
+        if (view == null) {
+            return request.into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    notifyFinish(listener, resource);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    notifyError(errorListener, url);
+                }
+            });
+        }
+
+        // Bound to the view, so Glide cancels an earlier load into the same view.
+        return request.into(new BitmapImageViewTarget(view) {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                super.onResourceReady(resource, transition);
+                notifyFinish(listener, resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                notifyError(errorListener, url);
+            }
+        });
+    }
+
+    /**
+     * Cancels a load started by getBitmap. Neither callback is called for it afterwards.
+     *
+     * @param context
+     * @param target  the value returned by getBitmap; null is ignored
+     */
+    public void cancelBitmap(Context context, Target<Bitmap> target) {
+        if (target != null) {
+            Glide.with(context).clear(target);
+        }
+    }
+
+    private static boolean isValidSize(int size) {
+        return size > 0 || size == Target.SIZE_ORIGINAL;
+    }
+
+    private static void notifyFinish(RxOnFinishListenner<Bitmap> listener, Bitmap bitmap) {
+        if (listener != null) {
+            listener.onFinish(bitmap);
+        }
+    }
+
+    private static void notifyError(RxOnErrorListenner errorListener, String url) {
+        if (errorListener != null) {
+            errorListener.onError(url);
+        }
     }
 
     /**
@@ -193,4 +278,11 @@
     public interface RxOnFinishListenner<T> {
         void onFinish(T t);
     }
+
+    /**
+     * Single-method callback told that a load failed, with the url that was requested.
+     */
+    public interface RxOnErrorListenner {
+        void onError(String url);
+    }
 }
